Give code that reads events_elective rows by column position a dependable order to work from. Today the contract offers the column names one by one, and the only place the real order can be read is the text of the CREATE TABLE string. The Column declarations look like an ordered list but disagree with the table: the location data column is declared last yet sits right after the attendee status. Anyone counting down Column reads the wrong fields. Readers should get the full ordered set of columns from the contract, and its declarations should agree with the table. Names and table layout must stay as they are.

The contract has a table name, a CREATE_TABLE string and a set of name constants, thirty-nine of them by the header's own count. Each constant answers what a column is called. Nothing answers where a column sits, except the statement, and that is a string: code cannot ask it for a position without taking SQL text apart. The header says as much, telling anyone who reads by position that they must follow the statement by eye.

The trap is that Column looks like the answer. It is a tidy run of declarations, and with one exception it follows the table. The exception is LOCATION_DATA_ID, which is declared after LAST_MODIFIED_USER_ID at the very end, while the header explains that in the table it follows ATTENDEE_STATUS. A warning in a comment is a weak guard against something that looks right at a glance.

Concrete positions show the damage. Counting from zero, ATTENDEE_STATUS is column 32. In the table the location data column is 33 and ACCEPT_STATUS is 34. Counting down Column as it is declared now, ACCEPT_STATUS comes straight after ATTENDEE_STATUS and so appears to be 33, and LOCATION_DATA_ID appears to be 38. A reader built on that count asks for the accept status and gets the location data value, and asks for the location data and gets the last modified user id. SQLite converts types readily, so this probably yields wrong values with no exception.

What I want is a list in Request, PROJECTION, holding every column name in table order. A query that selects those names returns them in that order, and PROJECTION.indexOf(Column.ACCEPT_STATUS) gives 34, which matches the cursor because the query was given that same list. LOCATION_DATA_ID gives 33 and LAST_MODIFIED_USER_ID gives 38. The reader no longer has to count anything.

Selecting by name also removes a dependence on how the table physically came to be. With a plain select of everything, the order is whatever the stored table has, and a column added to an existing SQLite table by ALTER TABLE lands at the end, wherever CREATE_TABLE mentions it. Whether this program upgrades that way still has to be checked, but an explicit projection gives the same positions in either case.

I considered deriving the list from CREATE_TABLE, so that there is only one place to maintain. That means cutting SQL on commas and spaces at run time, which works for these simple fragments and breaks on the first column type or constraint containing a comma. The reverse, generating the statement from a list of names and types, would cost CREATE_TABLE its const, and other code may rely on it being a compile-time constant. It would also put the text of the statement at risk for no gain. A second written-out list is duller, but it leaves the statement alone.

Another route is a set of integer constants, one per column. Those would be thirty-nine more numbers to renumber by hand whenever a column goes in the middle, and they would be correct only if the query used the matching order anyway. The list supplies both the query and the positions, so the two cannot drift apart from each other.

For the type I prefer List<String> to an array. An array held in a shared object can be overwritten by any caller, and one stray assignment would shift positions for everybody. Query methods that want an array can be handed PROJECTION.toTypedArray(). A reader that walks many rows should look its positions up once before the loop, since indexOf is a linear search; that is the caller's choice and does not need machinery here.

With a dependable list in place, the odd declaration in Column has no reason to remain, so I move LOCATION_DATA_ID to sit after ATTENDEE_STATUS, together with its comment about the stored name lacking an _id suffix. Its value stays event_elective_location_data, and code that refers to it by name is unaffected. Only something that reflects over the declaration order could notice, which I consider unlikely. The header's example then becomes false and has to be rewritten to say that the three places agree. The comments on CREATE_TABLE and Column should point to the list too, because the remaining risk is someone adding a column to one place and forgetting the others.

That risk is what a test should pin down. It can take the text between the opening parenthesis and the final one in CREATE_TABLE, split it on commas, keep the first word of each trimmed piece, and require the result to equal PROJECTION exactly, order included. Parsing is acceptable in a test, where a failure is loud and cheap. It should also check that the list has thirty-nine distinct entries and that event_elective_location_data stands directly after event_elective_attendee_status. A stronger version creates the table in an in-memory database, inserts a row with a different value in each column, and reads it back through the projection.

Nothing existing changes in behaviour. The table name, the statement and every stored column name stay the same, so no schema version bump is needed. Existing readers that use column names carry on untouched, and those that use literal positions can move to the list when convenient; whether any of them already counted from Column is worth checking separately.

@@ -1,11 +1,11 @@
 /*
  * Defines the events_elective table: one row per elective entry with seat and waiting counts, user
  * seat/waiting-list flags, schedule, time zone, image URLs and question and chat settings. Request
- * holds the table name and CREATE TABLE string, and Column holds thirty-nine
- * event_elective_-prefixed names, all used in the statement. The table's column order comes from
- * CREATE_TABLE, not from Column. For example, LOCATION_DATA_ID follows ATTENDEE_STATUS in the
- * table although it is declared last, so code reading columns by position must follow the
- * statement.
+ * holds the table name, the CREATE TABLE string and the ordered column list, and Column holds
+ * thirty-nine event_elective_-prefixed names, all used in the statement. CREATE_TABLE, PROJECTION
+ * and Column keep the columns in the same order, so a new column goes into all three at the same
+ * place. Code reading columns by position should select PROJECTION and take the positions from
+ * it.
  */
 package com.solviria.eventsthatflow.data.database.contract
 
@@ -15,6 +15,7 @@
         /**
          * Each fragment has two spaces before its type, which SQL ignores. Every fragment ends in
          * a trailing comma except the last, which is followed by the closing parenthesis.
+         * PROJECTION must list the same columns in the same order.
          */
         const val CREATE_TABLE = "CREATE TABLE " + TABLE_NAME + " (" +
                 Column.SEATS_LEFT_COUNT + "  INTEGER, " +
@@ -57,8 +58,59 @@
                 Column.DISABLE_CHAT + "  INTEGER, " +
                 Column.LAST_MODIFIED_USER_ID + "  INTEGER" +
                 ")"
+
+        /**
+         * Every column of the table, in the order of CREATE_TABLE. When a query selects exactly
+         * these names, the position of a column in the result is its index in this list. Look the
+         * index up once before walking the rows, not once per row.
+         */
+        val PROJECTION: List<String> = listOf(
+                Column.SEATS_LEFT_COUNT,
+                Column.WAITING_COUNT,
+                Column.SUPPORT_WAITING_QUEUE,
+                Column.IS_USER_IN_SEATS_LIST,
+                Column.IS_USER_IN_WAITING_LIST,
+                Column.UNIQUE_ID,
+                Column.EVENT_ID,
+                Column.SEMINAR_VERSION_ID,
+                Column.ENTITY_EVENT_TYPE,
+                Column.ORIGIN_NAME,
+                Column.NAME,
+                Column.SUBTITLE,
+                Column.POST_SUB_TITLE,
+                Column.DESCRIPTION,
+                Column.IS_SPLIT,
+                Column.START_DATE_TIME,
+                Column.END_DATE_TIME,
+                Column.ALL_DAY_EVENT,
+                Column.EVENT_IPHONE_MEDIUM_IMAGE_URL,
+                Column.EVENT_IPAD_DETAIL_IMAGE_URL,
+                Column.LOCATION_ON_IPHONE_IMAGE_URL,
+                Column.ROOM_ID,
+                Column.MAP_ITEM_ID,
+                Column.SHOW_TIME_AS_AVAILABLE,
+                Column.SPEAKERS,
+                Column.LOCATION,
+                Column.SUPPORT_ASK_QUESTION,
+                Column.IS_BREAKOUT,
+                Column.VISIBLE_FOR_ALL_USERS,
+                Column.TIME_ZONE_ID,
+                Column.TIME_ZONE_ABBR,
+                Column.TIME_ZONE_OFFSET_MINUTES,
+                Column.ATTENDEE_STATUS,
+                Column.LOCATION_DATA_ID,
+                Column.ACCEPT_STATUS,
+                Column.ACCEPT_STATUS_ID,
+                Column.ALLOW_VOTES_FOR_QUESTIONS,
+                Column.DISABLE_CHAT,
+                Column.LAST_MODIFIED_USER_ID
+        )
     }
 
+    /**
+     * Declared in the order of Request.CREATE_TABLE. Take column positions from
+     * Request.PROJECTION instead of counting these declarations.
+     */
     object Column {
         const val SEATS_LEFT_COUNT = "event_elective_seats_left_count"
         const val WAITING_COUNT = "event_elective_waiting_count"
@@ -93,16 +145,16 @@
         const val TIME_ZONE_ABBR = "event_elective_time_zone_abbr"
         const val TIME_ZONE_OFFSET_MINUTES = "event_elective_time_zone_offset_minutes"
         const val ATTENDEE_STATUS = "event_elective_attendee_status"
+        /**
+         * The stored name is event_elective_location_data, with no _id suffix, so SQL must use
+         * this constant instead of rebuilding the name from the constant's name.
+         */
+        const val LOCATION_DATA_ID = "event_elective_location_data"
         const val ACCEPT_STATUS = "event_elective_accept_status"
         const val ACCEPT_STATUS_ID = "event_elective_accept_status_id"
         const val ALLOW_VOTES_FOR_QUESTIONS = "event_elective_allow_votes_for_questions"
         const val DISABLE_CHAT = "event_elective_disable_chat"
         const val LAST_MODIFIED_USER_ID = "event_elective_last_modified_user_id"
-        /**
-         * The stored name is event_elective_location_data, with no _id suffix, so SQL must use
-         * this constant instead of rebuilding the name from the constant's name.
-         */
-        const val LOCATION_DATA_ID = "event_elective_location_data"
     }
 
 
